The popup builder decides several things from the properties' BaseType after the property sub-nodes have been read: whether the selection area is hidden and whether a menu or a hierarchy popup control is created. Those sub-nodes deserialize into the same shared properties object, so a stored base type can override the type the caller asked for. The menu, its panel and its popup can then disagree about what kind of object they are. The type passed by the caller should decide the popup kind and the final BaseType, whatever the stored data contains.

BuildObject receives an explicit object type from its caller. The document sheet calls it with 196611 for one kind of popup and 33751043 for another, so the caller already knows which kind it wants. The method writes that value into i_pProp.BaseType before the menu object is built. The menu object is built with those properties, and the model receives them through SetProperties. Both are therefore set up for the requested type.

Then the loop over sub-nodes runs. Keys 26 and 550 deserialize into the same i_pProp instance, through DeSerializeBaseProperties and DeSerialize. A full property deserialization probably restores the base type that was saved with the object, and a base-properties read very likely does too. After the loop, every decision that matters reads i_pProp.BaseType again. One check decides whether the selection area is hidden. A second decides between CHierarchyPopupControl with CHierarchyPopupView and CMenuPopupControl with CMenuPopupView. The same properties are also handed to the menu a second time through menu.SetProp.

The weakness is that the outcome depends on what the stored node says and not on what the caller asked for. Take a call with 196611 where the 550 node carries a BaseType of 33751043. Today the menu and model are created as a menu popup. After the loop, BaseType != 196611 is true. The selection area is hidden unless the display style is 1 with left alignment, a hierarchy popup control and view are attached, and the menu is given properties whose BaseType is 33751043. The opposite case is just as bad. A call with 33751043 and stored data saying 196611 gets a menu popup control on an object that was meant to be a hierarchy popup, and its selection area is left alone.

The method's own comment says BaseType is set early because "later checks on it choose the popup sizes and the control type". That intent only holds if nothing rewrites the field in between, and the loop sits between the assignment and those checks. The code's intent is clear. The ordering simply does not protect it.

I see two ways to fix this. One is to save a copy of i_pProp before the loop and compare afterwards. That is heavy and does not say what matters. The other is to treat the argument as authoritative. I will compute once, before the loop, whether this is a menu popup, by comparing i_objectType with 196611. Both later branches will use that boolean. After the loop, before menu.SetProp, I will also write i_objectType back into i_pProp.BaseType. Then the properties the menu receives, and whatever downstream code reads from them, agree with the control that was built.

Restoring the field and also using a local boolean may look redundant. I want both. The boolean makes the two branch decisions visibly depend on the argument. Anyone reading the selection-area or control code does not have to trace whether something could still touch BaseType in between. The restore covers everything outside the method that reads BaseType from the shared properties, such as the popup sizes the comment mentions, which are probably computed from the menu's properties.

The literal 196611 currently appears twice in comparisons and twice in comments. I will give it a private static final constant, MENU_POPUP_TYPE, in the class, with a short comment saying it selects the menu popup control and view. It is private, so nothing outside the class depends on the name. The callers keep passing the raw numbers exactly as they do now.

The comments have to move with the code. The comment above the early assignment will now say the assignment is there so the menu and model are created for the requested type. The switch comment will note that keys 26 and 550 may overwrite BaseType and that it is restored after the loop. The "Set again" comment will refer to the other properties. The two branch comments will speak of the menu popup type instead of comparing BaseType. Anything that still claimed BaseType drove those branches would be false after the change.

Other fields the sub-nodes set stay as they are. Display style, alignment, ID and ObjectName still come from the stored data. The selection-area rule is unchanged: for the non-menu type it is hidden unless m_displayStyle is 1 and m_isLeftAlign is true. The control name still comes from ObjectName or the ID with ".Popup" appended. When no sub-node changes BaseType, which is probably the common case, the two callers get exactly the same objects as today.

Some edge cases need care. A node with neither key 26 nor key 550 leaves BaseType at i_objectType, and the restore writes the same value again, which is harmless. Invalid sub-nodes are still skipped before Open, so the Open/Close pairing is unchanged. A caller passing some third type gets the hierarchy control, as today, because only 196611 selects the menu popup. The model's own properties object, reached through menuModel.GetProp(), is still only changed by SetShowSelectionArea. I do not re-run SetProperties, because that could reset model state that DeSerializeCont has just filled.

A test should build from a node whose 550 sub-node stores a BaseType that differs from the requested type. It should then check three things: the popup control is CMenuPopupControl for 196611 and CHierarchyPopupControl for 33751043, the properties the menu ends up with carry the requested BaseType, and the selection area stays visible for the menu type even with a display style other than 1. A second test with matching stored and requested types should pin down that nothing changes in the ordinary path.

The change touches six places: the new constant, the early assignment and boolean, the switch comment, the restore after the loop, and the two branch conditions. All of them serve the one goal that the caller's object type decides the kind of popup being built.

@@ -25,6 +25,9 @@
  */
 public class CPopupBuilder extends CObjectBuilder
 {
+    // Object type that gets the menu popup control and view. Every other type is a hierarchy popup.
+    private static final int MENU_POPUP_TYPE = 196611;
+
     public CPopupBuilder()
     {
     }
@@ -39,8 +42,12 @@
         CIOReadNode pSubNode = null;
         int siKey = -1;
 
-        // BaseType is set before the menu and model receive the properties. Later checks on it
-        // choose the popup sizes and the control type.
+        // The requested object type decides the popup kind. It is taken from the argument and not
+        // from the properties, because the property sub-nodes below may rewrite BaseType.
+        boolean isMenuPopup = (i_objectType == MENU_POPUP_TYPE);
+
+        // BaseType is set before the menu and model receive the properties, so that both are
+        // created for the requested object type.
         i_pProp.BaseType = i_objectType;
 
         CMenuObject menu = new CMenuObject(i_pDocSheet, i_pProp);
@@ -61,7 +68,8 @@
             siKey = pSubNode.Open();
 
             // Keys 26 and 550 fill the shared properties, and 322 fills the model content. Any
-            // other key is opened and closed unread.
+            // other key is opened and closed unread. Keys 26 and 550 may also overwrite BaseType
+            // with the stored value; it is restored after the loop.
             switch (siKey)
             {
                 case 26:
@@ -78,12 +86,17 @@
             pSubNode.Close();
         }
         
-        // Set again because the sub-nodes above may have changed the properties.
+        // The stored properties may carry a different base type than the one requested by the
+        // caller. Restore it so the menu, the sizes and the popup control agree with the type
+        // this builder was asked to create.
+        i_pProp.BaseType = i_objectType;
+
+        // Set again because the sub-nodes above may have changed the other properties.
         menu.SetProp(i_pProp);
         
-        // For any base type except 196611, the selection area is hidden unless display style is 1
-        // with left alignment.
-        if (i_pProp.BaseType != 196611)
+        // For any object type except the menu popup type, the selection area is hidden unless
+        // display style is 1 with left alignment.
+        if (!isMenuPopup)
         {
             if (i_pProp.m_displayStyle == 1)
             {
@@ -115,9 +128,9 @@
         // Create Popup control and view
         CPopupControl pPopupControl = null;
 
-        // Base type 196611 gets the menu popup control and view. Every other type gets the
-        // hierarchy ones.
-        if (i_pProp.BaseType != 196611)
+        // The menu popup type gets the menu popup control and view. Every other type gets the
+        // hierarchy ones. The requested type decides, not the stored one.
+        if (!isMenuPopup)
         {
             pPopupControl = new CHierarchyPopupControl(i_pDocSheet, menuModel, menu, menuPanel, i_pDocSheet, i_pDocSheet);
             pPopupControl.SetView(new CHierarchyPopupView(menuModel, pPopupControl));
